getExpressInfo answers what can be chosen for a shipment between two organisations, but its effective types come back as one undifferentiated list of every effective type. A user picking a service on a route has to hunt for the ones that products there really offer, although the method already works that out. Please return the effective types offered on the requested route, for the requested business type, ahead of all the others. The list must still hold every effective type it holds today, each group keeping its present relative order. The business domain and transport type lists stay as they are.

The method walks the product relations and collects the distinct effective types of their products into effectiveTypeList, side by side with the transport types. After the loop that same variable is reassigned to effectiveTypeDao.list(null, null, null, null), and this second list is what goes into the map under EffectiveType.class.getName(). The collected values are thrown away every time, so the route has no influence on the effective types a caller sees.

The transport types are treated differently: what the loop gathers for them is exactly what the map carries. A caller therefore gets transport types that belong to the route next to effective types that may have nothing to do with it, with no hint in the result as to which are which. The information needed to help is already computed here, so the feature is mostly a matter of no longer discarding it.

The shortest route would be to delete the reassignment and return only the collected types. I don't want that. The unfiltered DAO call looks deliberate, and probably some caller relies on being offered the complete set, for instance to choose a type that no relation carries yet. Shrinking the list could turn a valid choice today into a missing one, and an empty set of relations would leave nothing to pick at all. Keeping the set and changing only the order gives the benefit without that risk.

Another possibility is a fourth entry in the map for the route's own effective types. The map is keyed by class name, and EffectiveType already occupies its key, so I would have to invent a key that breaks the convention, and every caller would have to learn it before anything improved. Ordering reaches existing callers through the entry they already read. Its limit is that the list does not mark where the offered group ends, which I accept for a choice list.

For the ordering itself I take the full list as the source and split it in one pass: an element goes to the front group if the route's list contains it, otherwise to the back group, and the back group is then appended. The alternative is to start from the route's list and append whatever it lacks. That could introduce an element the DAO did not return, or show a type twice if two objects for the same type are not equal. Splitting the full list can neither add nor lose an entry, whatever equals does.

Say the DAO returns A, B, C, D and the accepted relations carry products with types D, B and D again. Under the present lines the loop collects D, B, and the map then receives A, B, C, D. Under the new lines the route's list is still D, B, but the map receives B, D, A, C: both offered types lead, in the order the DAO gave them and not in the order the relations happened to arrive. If no relation is accepted, the route's list is empty, everything lands in the back group, and the result is A, B, C, D as it is now.

The match depends on EffectiveType's equals, just as the contains checks in the loop already do. There is one difference: here an object reached through a product is compared with one loaded by a separate DAO call. If the type only has identity equality and the two come from different persistence sessions, nothing would match and the order would quietly stay as it is today. That is harmless but would make the feature ineffective, so equals on that type still has to be checked.

A product without an effective type puts null into the route's list, as it already does in the loop. That has no effect on the outcome unless the DAO list itself contains null. The map now holds a fresh ArrayList and not the DAO's own list, which should make no difference to anyone reading it. The extra work is a contains call per effective type on a short list, which is negligible for reference data of this kind.

The visible consequence is that a screen which preselects the first effective type will now start on one the route offers, when there is one. That is the intent, but it is a change in behaviour, so the Javadoc of getExpressInfo should state the order and the header comment should mention it as well. The method's signature does not move, and IProductService, which names this class as its default implementation, needs nothing. I also rename the collected list to routeEffectiveTypeList, so one name no longer stands for two different things.

A test with stubbed DAOs should pin down the B, D, A, C case, including the repeated D, and assert that the result has the same size and elements as the DAO list. A second case with no relations should show the DAO order unchanged. A third should return a route type that is absent from the DAO list and check that it does not appear. It is also worth asserting that the BusinessDomain and TransportType entries are what they were.

@@ -2,8 +2,9 @@
  * Looks up product data. list and load pass filters and ids to the product DAO. getExpressInfo
  * resolves two organisation codes to ids, reads the product relation and business domain district
  * rows between them, and gathers distinct business domains and transport types into a map keyed by
- * class name. Every collaborator arrives through Guice setter injection, so the instance must be
- * fully injected before any query.
+ * class name. The map also holds every effective type, with those offered between the two
+ * organisations placed first. Every collaborator arrives through Guice setter injection, so the
+ * instance must be fully injected before any query.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -50,6 +51,11 @@
 	/**
 	 * Returns a map with three entries, keyed by the fully qualified names of BusinessDomain,
 	 * EffectiveType and TransportType, so callers look each list up by Class.getName().
+	 * <p>
+	 * The EffectiveType list always holds every effective type. Those offered by a product of the
+	 * requested business type between the two organisations come first, followed by all the
+	 * others; within each of the two groups the order of the effective type DAO is kept. When
+	 * nothing is offered between the organisations, the whole list is in DAO order.
 	 */
 	@Override
 	public HashMap<String, List<?>> getExpressInfo(String businessTypeCode,
@@ -71,7 +77,7 @@
 				businessDomainDistrictDao.list(null, fromOrgInfoId, toOrgInfoId);
 		
 		List<BusinessDomain> businessDomainList = new ArrayList<BusinessDomain>();
-		List<EffectiveType> effectiveTypeList = new ArrayList<EffectiveType>();
+		List<EffectiveType> routeEffectiveTypeList = new ArrayList<EffectiveType>();
 		List<TransportType> transportTypeList =  new ArrayList<TransportType>();
 		
 		// Keeps relations whose product's business type code equals businessTypeCode. Because
@@ -84,8 +90,8 @@
 				// B].
 				if (!transportTypeList.contains(productRelationDomain.getTransportType()))				
 					transportTypeList.add(productRelationDomain.getTransportType());				
-				if (!effectiveTypeList.contains(productRelationDomain.getProduct().getEffectiveType()))
-					effectiveTypeList.add(productRelationDomain.getProduct().getEffectiveType());
+				if (!routeEffectiveTypeList.contains(productRelationDomain.getProduct().getEffectiveType()))
+					routeEffectiveTypeList.add(productRelationDomain.getProduct().getEffectiveType());
 			}
 		}
 		
@@ -97,12 +103,37 @@
 			}
 		}
 		HashMap<String,List<?>> retMap = new HashMap<String,List<?>>();
-		effectiveTypeList = effectiveTypeDao.list(null, null, null, null);
+		// Every effective type stays selectable; the ones found on the route only move to the
+		// front.
+		List<EffectiveType> allEffectiveTypeList = effectiveTypeDao.list(null, null, null, null);
+		List<EffectiveType> effectiveTypeList =
+				putOfferedFirst(allEffectiveTypeList, routeEffectiveTypeList);
 
 		retMap.put(BusinessDomain.class.getName(), businessDomainList);
 		retMap.put(EffectiveType.class.getName(), effectiveTypeList);
 		retMap.put(TransportType.class.getName(), transportTypeList);
 		return retMap;
+	}
+
+	/**
+	 * Returns a new list with the same elements as allList, where those also contained in
+	 * offeredList come before the rest. Both groups keep their order from allList. An element
+	 * found only in offeredList is not added.
+	 */
+	private List<EffectiveType> putOfferedFirst(List<EffectiveType> allList,
+			List<EffectiveType> offeredList) {
+		List<EffectiveType> orderedList = new ArrayList<EffectiveType>();
+		List<EffectiveType> otherList = new ArrayList<EffectiveType>();
+		
+		for(EffectiveType effectiveType : allList){
+			if(offeredList.contains(effectiveType)){
+				orderedList.add(effectiveType);
+			}else{
+				otherList.add(effectiveType);
+			}
+		}
+		orderedList.addAll(otherList);
+		return orderedList;
 	}
 	@Inject
 	public void setProductDao(IProductDao productDao) {
